The OCR filter always sends the whole camera frame. Everything in view is read, so background text (signs, labels, other papers) comes back mixed with the text the user is aiming at, and the caller has to guess which lines matter. Small text also has to compete for resolution with the rest of the frame, which the SDK compresses again on upload. Callers need a way to limit recognition to one part of the frame. It should be safe to change while frames keep arriving, and passing nothing should go back to today's whole-frame behaviour.

Today `writeBuffer` wraps each NV21 buffer in a `YuvImage` and calls `compressToJpeg` with `new Rect(0, 0, CameraSettings.SRC_IMAGE_WIDTH, CameraSettings.SRC_IMAGE_HEIGHT)`, which is always the full frame. It decodes that JPEG to a Bitmap, writes it to `filepath` and uploads the file with direction detection and `CHN_ENG`. Every word line the service finds anywhere in the frame is joined with newlines and handed to `fireCallback`. No caller can narrow what is read, because the rectangle is a fixed expression and nothing in the class holds a region.

The rectangle passed to `compressToJpeg` is already the natural cutting point. `YuvImage` can encode any sub-rectangle of the buffer directly, so the cut costs nothing extra. There is no need to decode the full frame and then call `Bitmap.createBitmap` on a part of it, which would allocate a second bitmap per frame on top of the full-size one. I want that rectangle to come from a field the caller can set. When nothing is set it falls back to the same full-frame rectangle as today.

I also considered cropping after decoding, next to the unused `rotateBitmap` helper, since that code already builds bitmaps with `Bitmap.createBitmap`. I am not taking that route. It decodes pixels that are then thrown away, and it mixes the region question with rotation. The comments say plainly that the frame is deliberately sent unrotated and that direction detection covers turned text. The region is therefore defined in pixels of the unrotated camera frame, the same space the buffer is in. That keeps the rule simple for callers and leaves the rotation behaviour alone.

The field is a `volatile Rect region`. It is probably set from a UI or caller thread while buffers arrive on a recorder thread, so it needs visibility across threads. A lock would be heavier than needed. `Rect` is mutable, so the rule is that the stored object is never changed in place. The setter always stores a fresh clipped copy, `getRegion` hands out a copy, and `writeBuffer` reads the field once into a local before using it. A region set halfway through a frame then takes effect on the next frame instead of tearing the current one.

Validation belongs in the setter, not in `writeBuffer`. `compressToJpeg` rejects a rectangle that reaches outside the image, and an exception from inside `writeBuffer` would escape on the frame thread with no callback. A private static helper therefore takes the caller's rectangle, copies it, calls `sort()` so edges given in either order work, and intersects it with the frame bounds. It returns null when nothing is left. NV21 keeps one colour sample per 2x2 block, so the helper also moves the left and top edges down to even values and trims width and height down to even values. If that leaves an empty rectangle, it returns null as well. The region a caller reads back is then exactly the one that gets encoded.

The public surface is `setRegion(Rect)`, which returns whether a region is in use after the call, plus `getRegion()` and `clearRegion()`. The boolean lets a caller notice that its box fell completely outside the frame without comparing rectangles. The setter computes the clipped value into a local and returns the null check on that local. Re-reading the volatile field could give a different answer if another thread sets a region in between.

Take `setRegion(new Rect(101, 51, 400, 300))` on a frame at least 400 by 300. Sorting changes nothing and the intersection keeps it whole. The left edge drops to 100 and the top to 50, which makes the width 300 and the height 250, both already even. The stored region is (100, 50, 400, 300) and the call returns true. Under the present lines the same user intent has no effect: `compressToJpeg` still gets (0, 0, width, height) and the whole frame is uploaded. Under the new lines only that 300 by 250 block is encoded, decoded, saved and sent, so the callback carries only the lines inside it.

A flipped or partly outside box also works. `new Rect(400, 300, 100, 50)` sorts to the same (100, 50, 400, 300). `new Rect(-20, -20, 10, 10)` intersects to (0, 0, 10, 10), which is already even. `new Rect(5, 5, 5, 5)` is empty. The intersection keeps it at (5, 5, 5, 5), the left edge moves to 4, and the width rounds down to 0, so the helper returns null. The setter returns false and the filter keeps reading the whole frame. `setRegion(null)` and `clearRegion()` have the same effect.

The rest of the path needs no change. The decoded bitmap is smaller, but `saveBitmap` just compresses whatever it is given into the same `filepath`. The null-bitmap early return, the code -2 for a failed save, the upload parameters, the newline-joined result and the file deletion on every result path all stay as they are. Callers that never set a region get the same rectangle, the same JPEG and the same result as before. That matters for `AVRecogniseManager`, which builds the filter with only the manager and never touches a region. The constructor and the `_filterType` assignment are untouched.

A few comments go stale and need mending. The header says the NV21 frame becomes a JPEG; it should say that the frame, or only the chosen region, does. The comment above `compressToJpeg` says the frame is encoded at full size, which is no longer always true. It should say the region is encoded at its own size. Since the SDK compresses again on upload, a small region probably keeps more of its detail than the same text would inside a whole frame. The "saved and sent without rotation" comment should mention the region too, so readers know the cut happens in unrotated frame coordinates.

One edge remains: the frame size comes from `CameraSettings`. If those static sizes changed at runtime, a region clipped against the old size could fall outside the new frame. As far as I can tell they are probably fixed constants, and the clip is done against the same constants that build the `YuvImage`. I am keeping the clip in the setter, not repeating it per frame. If that assumption turns out to be wrong, clipping again in `writeBuffer` would be a small follow-up.

A test should pin down the helper's arithmetic through `setRegion` and `getRegion`: odd edges rounding to (100, 50, 400, 300), a flipped box sorting to the same result, a box partly outside clipped to the frame, and an empty or fully outside box returning false and leaving `getRegion()` null. It should also check that the returned rectangle is a copy, so changing it does not change the next frame. With a fake frame thread it should confirm that a null region still encodes the full (0, 0, width, height) rectangle, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Reads text from one camera frame with the Baidu OCR SDK's general basic recognition. The NV21
- * frame becomes a JPEG, is decoded to a Bitmap and is written unrotated to a file of its own. That
+ * frame, or only the region chosen with setRegion, becomes a JPEG, is decoded to a Bitmap and is
+ * written unrotated to a file of its own. That
  * file is uploaded with direction detection on and mixed Chinese and English as the language. Each
  * word line that comes back is joined with a newline, the file is deleted and the text goes to
  * fireCallback. A failure while reading the result or inside the SDK is reported through the same
@@ -43,10 +44,42 @@
      * frames from these filters do not overwrite each other's files.
      */
     private String filepath = APIContext.getRootPath("aiPic") + "test_bitmap2.jpg";
+    /**
+     * Part of the frame that is cut out and recognised, already clipped to the frame; null means
+     * the whole frame. It may be set from another thread than the one delivering frames, so it is
+     * only ever replaced by a fresh Rect, never changed in place.
+     */
+    private volatile Rect region;
 
     public BaiduOcrRecognizer(AVRecogniseManager manager) {
         super(manager);
         _filterType = FilterType.OCR;
+    }
+
+    /**
+     * Limits recognition to a part of each camera frame, for example the box a user aims at.
+     * The rectangle is in pixels of the unrotated frame; its edges may be given in either order
+     * and are clipped to the frame and moved onto even pixels. A null rectangle, or one with
+     * nothing usable inside the frame, goes back to the whole frame. The change applies from the
+     * next frame on.
+     *
+     * @return true when a region is in use after the call
+     */
+    public boolean setRegion(Rect area) {
+        Rect clipped = clipToFrame(area);
+        region = clipped;
+        return clipped != null;
+    }
+
+    /** Returns a copy of the region in use, or null when the whole frame is recognised. */
+    public Rect getRegion() {
+        Rect current = region;
+        return current == null ? null : new Rect(current);
+    }
+
+    /** Goes back to recognising the whole frame. */
+    public void clearRegion() {
+        region = null;
     }
 
     @Override
@@ -54,12 +87,20 @@
         byte[] buffer = data.data;
         YuvImage image = new YuvImage(buffer, ImageFormat.NV21,
                 CameraSettings.SRC_IMAGE_WIDTH, CameraSettings.SRC_IMAGE_HEIGHT, null);
+        // The region is read once, so a region set while this frame is handled applies to the
+        // next frame.
+        Rect crop = region;
+        if (crop == null) {
+            crop = new Rect(0, 0, CameraSettings.SRC_IMAGE_WIDTH, CameraSettings.SRC_IMAGE_HEIGHT);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The frame is encoded at full size and quality 100 before decoding; the SDK compresses
-        // the image again on upload.
-        image.compressToJpeg(new Rect(0, 0, CameraSettings.SRC_IMAGE_WIDTH, CameraSettings.SRC_IMAGE_HEIGHT), 100, stream);
+        // The chosen region, or the whole frame when none is set, is encoded at its own size and
+        // quality 100 before decoding; the SDK compresses the image again on upload, so a small
+        // region probably keeps more of its detail than the same text inside a whole frame.
+        image.compressToJpeg(crop, 100, stream);
         Bitmap bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-        // The frame is saved and sent without rotation. It must be written before the request,
+        // The frame or region is saved and sent without rotation; a region is cut in unrotated
+        // frame coordinates. It must be written before the request,
         // which uploads the file; a frame that cannot be written ends the request with code -2.
         boolean saved = saveBitmap(bitmap);
         if (bitmap == null) {
@@ -123,6 +164,30 @@
         }
     }
 
+    /**
+     * Clips a region to the camera frame and moves its edges onto even pixels, since NV21 keeps
+     * one colour sample for each 2x2 block. Returns a new Rect, or null when nothing usable is
+     * left.
+     */
+    private static Rect clipToFrame(Rect area) {
+        if (area == null) {
+            return null;
+        }
+        Rect clipped = new Rect(area);
+        clipped.sort();
+        if (!clipped.intersect(0, 0, CameraSettings.SRC_IMAGE_WIDTH, CameraSettings.SRC_IMAGE_HEIGHT)) {
+            return null;
+        }
+        clipped.left &= ~1;
+        clipped.top &= ~1;
+        clipped.right = clipped.left + (clipped.width() & ~1);
+        clipped.bottom = clipped.top + (clipped.height() & ~1);
+        if (clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
     //旋转图片，bitmap 为空时原样返回
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degress) {
